When the trending packs on the notification page cannot be loaded, the UI cannot tell that apart from a reply with no packs: both end as not loading with an empty list. A null result is worse, because loading never ends. The page should be able to see that a load failed, including on a null result, and to request the packs again after a failure, so users are not stuck.

The view model reports progress through `loading` and content through `packList`, and neither says how a load ended. `onFailure` only sets `loading` to false, and so does the catch branch after a parse error, apart from logging it. `packList` keeps its initial empty list in both cases. A reply that parses to zero packs leaves exactly the same two values. `onSuccess` with a null result skips its whole body, so `loading` stays true and the page waits for something that never arrives.

I want the outcome as its own state, so I add `loadFailed`, a `MutableStateFlow` that starts as false, beside the two existing flows. Making `packList` nullable or folding everything into one sealed state would also carry the information, but both would change what existing readers collect. `NotiActivity` obtains this class through the plain `viewModels` delegate, so the constructor has to stay without arguments, and a further property respects that. The three failing paths go through one private `markFailed`, so they cannot drift apart. It sets `loadFailed` before it clears `loading`, so a reader that sees loading end after a failure already finds the failure flag set.

For the second attempt I add `retryLoad`. It uses `compareAndSet(true, false)` on `loadFailed` as its guard, sets `loading` back to true and calls `loadPacks`. Calling `loadPacks` directly from a retry button would probably send the request, but the page would not return to its loading state. The guard also makes a quick second tap harmless: the first call has already turned the flag to false, so the second returns without another request. Between the guard and the next assignment both flags are briefly false, which I accept because the window is two adjacent statements.

Take a null result on a fresh view model. Today it leaves `loading` true and `packList` empty for good; with the change it gives `loading` false and `loadFailed` true. A call to `onFailure` gives `loading` false and an empty list today, and the new state adds `loadFailed` true. A reply with zero packs still gives `loading` false and an empty list, but `loadFailed` is false, so the page can show an empty message instead of an error. A reply with fifteen packs still yields the first twelve.

A successful parse also sets `loadFailed` to false, which covers a plain `loadPacks` call that succeeds after an earlier failure. A failure never touches `packList`, so packs from an earlier success survive it. The comment on the null case and the header description both have to follow the new behaviour. Tests should pin the flags after a null result, after `onFailure`, after unparsable content and after an empty pack list, and should check that `retryLoad` does nothing unless `loadFailed` is true. The page still has to collect the new flow and offer the retry, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trending sticker packs shown on the notification page and exposes them as state
  * flows. loadPacks sends the request from an IO coroutine. The shared PackListCallback parses the
- * reply, keeps at most twelve packs, and clears the loading flag on success, on failure or on a
- * parse error. The UI reads loading and packList, which start as true and an empty list.
+ * reply, keeps at most twelve packs, and clears the loading flag on success, on failure, on a null
+ * result or on a parse error. The UI reads loading and packList, which start as true and an empty
+ * list, and loadFailed, which starts as false. retryLoad sends the request again after a failure.
  */
 package app.notification2
 
@@ -28,7 +29,19 @@
 class NotiViewModel : ViewModel() {
     val loading = MutableStateFlow(true)
     val packList = MutableStateFlow<List<OnlineStickerPack>>(arrayListOf())
+    // True when the last finished load gave no usable reply. An empty pack list is not a failure.
+    val loadFailed = MutableStateFlow(false)
     private val callback = PackListCallback()
+
+    /**
+     * Requests the packs again after a failed load. Does nothing unless loadFailed is true, so
+     * repeated taps send only one request.
+     */
+    fun retryLoad() {
+        if (!loadFailed.compareAndSet(true, false)) return
+        loading.value = true
+        loadPacks()
+    }
 
     private fun parsePacks(content: String): List<OnlineStickerPack> {
         // A new Gson instance is built for each parse, and the exclusion strategy drops the listed
@@ -57,23 +70,32 @@
 
     inner class PackListCallback : ResultCallback<Result?> {
         override fun onSuccess(result: Result?) {
-            // A null result leaves loading set to true, so the UI keeps waiting.
+            // A null result has nothing to parse, so it counts as a failed load.
             if (result != null) {
                 try {
                     // take(12) matches the limit sent in the request, so a longer reply is cut to
                     // its first twelve packs.
                     parsePacks(result.content).take(12).also { packs ->
+                        loadFailed.value = false
                         loading.value = false
                         packList.value = packs
                     }
                 } catch (th: Throwable) {
-                    loading.value = false
+                    markFailed()
                     Logger.e("NotiViewModel", "loadOnlinePackList 0: ", th)
                 }
+            } else {
+                markFailed()
             }
         }
 
         override fun onFailure(result: Result?) {
+            markFailed()
+        }
+
+        // loadFailed is set first, so the UI never sees loading end without the failure.
+        private fun markFailed() {
+            loadFailed.value = true
             loading.value = false
         }
     }
